The BMI chart pages disagree on how a reading is displayed. The week page shows whatever the stored float prints as, such as 22.47. The month, three-month, half-year and year pages cut the value down to one decimal by truncation. So the same 22.47 appears as 22.4 there, and 19.96 as 19.9 rather than 20.0. Every page should show the same reading the same way: rounded to the nearest tenth, half up. Empty and zero readings should still leave a gap in the curve.

Five helpers turn a stored BMI into the string that a chart page receives. averageBmiNum feeds the week page. getMonthDate, getSeasonDate, getHalfYearDate and getYearDate feed the other four pages. They share one convention: a missing record or a BMI of 0 gives no value, an empty string in averageBmiNum and a null slot in the four period helpers, so the chart leaves that slot blank. They differ in how a real value is written out, and that difference is the problem.

averageBmiNum simply does String.valueOf(sum). Any stored precision reaches the chart unchanged, so a record of 22.47 is shown as "22.47". The four period helpers all use the same expression, String.valueOf((int)((bmi/1f)*10)/10f). That multiplies by ten, casts to int and divides by ten, which truncates toward zero. The comment in getMonthDate says as much: 22.47 becomes 224 / 10 = 22.4. So one reading gives "22.47" on the week page and "22.4" on the month page. A reading of 19.96 shows as "19.9" on the month, season, half-year and year pages, although the nearest tenth is 20.0.

Truncation is also fragile in a second way. The multiplication by ten happens in float arithmetic, and many decimal tenths have no exact binary form. The product can land a hair under the intended whole number, and the int cast then drops a full tenth. Rounding does not have that cliff, because a value a hair below x.x5 and one a hair above both stay next to the correct tenth.

The fix I want is one rounding rule, used by all five paths, that turns a float into the text the charts get. BigDecimal is already imported. seasonCurve already uses BigDecimal with ROUND_HALF_UP for its label spacing, so rounding half up with BigDecimal fits the file's own habits. I build the BigDecimal from String.valueOf(bmi), not from the float directly. String.valueOf gives the shortest decimal text that identifies the float, so 22.45f becomes "22.45" and rounds half up to "22.5". new BigDecimal(22.45f) would widen the binary value, which may sit just below 22.45, and could round down instead. setScale(1, ROUND_HALF_UP) followed by toPlainString always gives exactly one decimal, such as "22.5" or "20.0". The old expression also always printed one decimal for ordinary BMI values, so the shape of the strings on the four period pages stays the same. Only the value changes, by one tenth, when truncation and rounding disagree.

I put this in one private method and call it from all five places. I do not want to patch the expression five times. The divergence between the week page and the others happened because each helper spelled out its own formatting. A single method removes the chance of that recurring. The method is private and takes a float. The public helpers getMonthDate, getSeasonDate, getHalfYearDate and getYearDate keep their signatures and still return arrays of the same length with slot 0 null. The only caller I know of constructs the class with a view and an activity, and nothing about that changes.

The method keeps the existing empty-string rules. A zero BMI returns "" straight away, which matches the surrounding bmi != 0 checks that already skip those slots. It also matches averageBmiNum's old "0.0" test. After rounding, a result of "0.0" also becomes "". The old code did the same when truncation produced "0.0", so tiny positive values still leave a gap. The one borderline difference: something like 0.05 now rounds up to "0.1" where truncation gave "" before. That is what rounding means, and no real BMI sits there.

One new edge case comes from going through BigDecimal. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. The old cast to int never threw: NaN became 0 and so an empty string, and infinity became a huge meaningless number. averageBmiNum has a catch-all, but the four period helpers do not. A corrupt NaN record would otherwise crash the construction of the whole curve screen. So the method returns "" for NaN and infinite input as well. That keeps NaN exactly as before and turns the nonsense infinite case into a gap. I think that is the right reading of "no usable value".

In averageBmiNum the tail that built `end` and compared it with "0.0" collapses into returning the formatted value. The comment above it claims String.valueOf behaviour, which would no longer be true, so it needs rewording. The surrounding try/catch stays, so any other exception still yields an empty string. The loop before it that picks a day's record is untouched, as is the rule that every caller passes equal offsets.

In getMonthDate both flush points change: the one triggered by a WEEK_OF_MONTH change and the one at the last day of the month. The truncation comment has to be replaced with one that describes rounding and gives the new example, because it would otherwise be false. In getSeasonDate the value written into bucket num / 7 now goes through the same method. The local `ness` computation and the way a later day in the same week overwrites an earlier one stay exactly as they are. In getHalfYearDate and getYearDate the slot assignment stays inside the existing bmi != 0 checks, so months without data remain null, not empty strings. Those checks are the only difference between null and "" in those arrays, so I leave them alone.

Two worked examples. Take a stored BMI of 22.47 on today's date. Today the week page gets "22.47" and the month page gets "22.4". Afterwards both get "22.5", and the season, half-year and year pages agree because they take the same path. Take a stored 19.96 as the last record of a month. The year page currently gets "19.9" for that month. Afterwards it gets "20.0". A stored 22.44 gives "22.4" before and after, which shows that values already below the half-way point are unaffected.

I considered alternatives. String.format("%.1f") would round as well, but it follows the default locale. In locales that use a comma as the decimal separator it would produce "22,5", and the chart view probably parses these strings as numbers. BigDecimal.toPlainString always uses a dot, like String.valueOf did. Math.round(bmi * 10) / 10f would keep the float arithmetic and could print more digits than one decimal for some results. It would also repeat the binary-representation trouble in a milder form.

A test should pin down the rounding boundary and the empty cases. 22.44 gives "22.4", 22.45 gives "22.5", 22.47 gives "22.5" and 19.96 gives "20.0". A whole number such as 25 gives "25.0". 0 gives "", and NaN gives "" without throwing. At the helper level, a map holding one record for today's date under the year-month-day key with value 22.47 should make averageBmiNum(0, 0) and the current month's slot of getYearDate both return "22.5". A map without that record should still leave the year slot null and the week value empty.

Nothing else in the class depends on the exact digits. The threshold strings, axis labels and point counts passed to SetInfo are independent of how the values are formatted, so they stay as they are.

@@ -610,13 +610,9 @@
 					}
 				}
 			}
-			// String.valueOf of a zero float is "0.0", so a missing record or a stored BMI of 0
-			// comes back as an empty string.
-			String end = String.valueOf(sum);
-			if(end.equals("0.0")){
-				end="";
-			} 
-			return end;
+			// A missing record or a stored BMI of 0 comes back as an empty string; any other
+			// value is rounded half up to one decimal, the same as on the other pages.
+			return formatBmi(sum);
 
 		} catch (Exception e) {
 			
@@ -652,11 +648,8 @@
 			// flushed and num moves to 1.
 			if(cishu!=calendar.get(Calendar.WEEK_OF_MONTH)){
 			if(bmi!=0f){
-				// Truncates to one decimal rather than rounding: 22.47 becomes 224 / 10 = 22.4.
-				value=String.valueOf((int)((bmi/1f)*10)/10f);
-				if(value.equals("0.0")){
-					value="";
-				} 
+				// Rounded half up to one decimal: 22.47 becomes 22.5 and 22.44 stays 22.4.
+				value=formatBmi(bmi);
 				str[num]=value ;
 			}
 			num++;
@@ -685,10 +678,7 @@
 			// flushed here.
 			if(i==weeknum-1){
 				if(bmi!=0){
-				value=String.valueOf((int)((bmi/1f)*10)/10f);
-				if(value.equals("0.0")){
-					value="";
-				} 
+				value=formatBmi(bmi);
 				str[num]=value;
 				}
 				num++;
@@ -773,11 +763,8 @@
 			if(userRecordMap.get(date)!=null){
 				bmi=(float) userRecordMap.get(date).getBmi();
 				if(bmi!=0){
-					valu=String.valueOf((int)((bmi/1f)*10)/10f);
+					valu=formatBmi(bmi);
 					int ness=num/7;
-					if(valu.equals("0.0")){
-						valu="";
-					} 
 				value[ness]=valu;
 				}
 			    
@@ -825,10 +812,7 @@
 		 }
 		 
 		 if(bmi!=0){
-				value=String.valueOf((int)((bmi/1f)*10)/10f);
-				if(value.equals("0.0")){
-					value="";
-				} 
+				value=formatBmi(bmi);
 			values[nm]=value;
 		    }
 		 nm++;
@@ -859,10 +843,7 @@
 			 }
 			 
 			 if(bmi!=0){
-					String values=String.valueOf((int)((bmi/1f)*10)/10f);
-					if(values.equals("0.0")){
-						values="";
-					} 
+					String values=formatBmi(bmi);
 				  value[g]=values;
 				}
 			 g=g+1;
@@ -873,6 +854,24 @@
 	
 	
 	/**
+	 * 将BMI四舍五入保留一位小数
+	 * Rounds half up to one decimal, starting from the float's shortest decimal text so that
+	 * 22.45 gives 22.5 and 22.44 gives 22.4. Zero, NaN, infinity, or a value that rounds to 0.0
+	 * gives an empty string, which the charts treat as no data.
+	 */
+	private String formatBmi(float bmi) {
+		if (bmi == 0 || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+			return "";
+		}
+		String value = new BigDecimal(String.valueOf(bmi))
+				.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (value.equals("0.0")) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
 	 * Each page's share icon gets its own instance, and all of them call ShareUtil with the host
 	 * activity.
 	 */
